Reordering layers quickly can lose the end-of-drag notice. If a second row is picked up while the first is still sliding into its slot, both drags share one start and end position. The listener may then never receive finishDrag for either row, or may receive it for a row that is back where it began. Each dragged row should be judged by its own movement, with finishDrag sent when that row has settled in a new place. Ordinary single drags, including there-and-back drags and picking the same row up again while it settles, must behave as they do today.

The callback keeps one pair of numbers, fromPosition and toPosition, and treats it as the span of the current gesture. The first move fixes the start, later moves only update the end, and clearView compares the two, sends finishDrag if they differ, and sets both back to -1. That holds as long as gestures never overlap, and nothing in these lines makes sure of it.

They can overlap because clearView does not run at the moment of release. ItemTouchHelper first animates the released row into its slot and calls clearView when that animation ends. During that time the user can already be dragging another row. With a long press the window is probably hard to hit, but a drag started straight from a touch on a handle fits easily. Whether the rows here use a handle still has to be checked; the callback should be right either way.

Take rows A, B, C, D. C is dragged from 2 to 1 and released, leaving 2 and 1. Before it settles, D is picked up at 3 and moved to 2. fromPosition is not -1, so only the end changes, and the pair reads 2 and 2. C's clearView sees equal numbers, sends nothing and resets both to -1. If D is then dropped without another move, its own clearView finds -1 and is silent too. Two rows have changed place and finishDrag never goes out. If the listener stores the order at that point, which is probably its purpose, the new order is not stored.

The opposite error exists as well. A goes from 0 to 1 and is released, then D goes from 3 to 2 while A settles. A's clearView compares 0 with 2, sends finishDrag and wipes the pair while D is still held. When D moves back from 2 to 3, that counts as a first move, so the pair becomes 2 and 3 and D's drop sends finishDrag although D is where it started.

The cause is that the positions belong to the callback and not to a row, so I tie them to one. draggedRow names the row the pair describes, and onSelectedChanged switches it when a drag begins on a different row. If the previous row has really moved, it goes into settlingRows before the pair is reset. In clearView, a row found in that set gets its finishDrag, and only the clearView of draggedRow itself looks at the pair and resets it.

In the first example, picking up D puts C in the set, because 2 and 1 differ, and D's moves then give 3 and 2. C's clearView finds C in the set and sends finishDrag without touching D's numbers, and D's clearView compares 3 with 2 and sends another. In the second example A gets its notice from the set, while D's pair runs 3 and 2, then 3 and 3, so D's drop stays silent.

I considered sending the overdue finishDrag as soon as the second row is picked up, which would need no set. But that would call the listener from a new place, at the very start of a drag, and if it refreshes the list there the new drag could suffer. Keeping finishDrag in clearView means a lone drag gets it at the same moment as now. I also send it before the reset, so a listener that reads the two public fields during a lone drag's finishDrag still finds the span there.

Some edge cases need care. On release ItemTouchHelper calls onSelectedChanged with a null row and the idle state; that has to be ignored, or the released row would lose its span before clearView. Picking the same row up again while it settles must carry on with the old start, so a drag from 1 to 3 and then to 2 still counts as 1 to 2. A row that is already in settlingRows and is grabbed once more gets its notice even if it returns to its slot; one finishDrag too many is harmless next to a missing one. The fragment builds the callback from the adapter alone, and that needs no change.

Tests should pin down both overlapping sequences, with one finishDrag for each row that has moved and none for a row back at its start, plus the single drag, the there-and-back drag and the same row grabbed twice. They have to go through onSelectedChanged before onMove, as ItemTouchHelper does, because a row that was never picked up is no longer treated as the dragged one. It is also worth asserting that clearView for a settling row leaves fromPosition and toPosition of the held row alone.

@@ -1,13 +1,17 @@
 /*
  * Reorders layer list rows by drag: onMoved moves the item within adapter.items and reports the
  * move to the LayerListItemListener in adapter.config. Meanwhile fromPosition and toPosition span
- * the whole gesture, so clearView sends finishDrag only when the row ends up in a new place.
+ * the whole gesture of draggedRow, so clearView sends finishDrag only when the row ends up in a
+ * new place. A moved row that is still settling when another one is picked up waits in
+ * settlingRows for its own clearView.
  */
 package app.layerlist;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -15,6 +19,10 @@
 
     public int fromPosition = -1;
     public int toPosition = -1;
+    // the row that fromPosition and toPosition belong to, kept until its clearView
+    private RecyclerView.ViewHolder draggedRow;
+    // released rows that have moved but were not yet cleared when the next drag began
+    private final Set<RecyclerView.ViewHolder> settlingRows = new HashSet<>();
     public LayerListAdapter adapter;
 
     public LayerListItemTouchCallback(LayerListAdapter adapter)
@@ -30,6 +38,7 @@
 
         // The first move of a gesture fixes the start and later moves only update the end;
         // dragging row 1 down two rows gives onMove(1,2) then onMove(2,3), leaving 1 and 3.
+        // onSelectedChanged has reset both if another row was dragged before this one.
         if (fromPosition == -1) {
             fromPosition = fp;
             toPosition = tp;
@@ -38,6 +47,23 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+    {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // A release comes here with a null row and the idle state and changes nothing yet.
+        // Picking up the same row while it settles carries on with its gesture.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == draggedRow) {
+            return;
+        }
+
+        if (hasDraggedRowMoved()) {
+            settlingRows.add(draggedRow);
+        }
+        startGesture(viewHolder);
     }
 
     @Override
@@ -71,11 +97,30 @@
     {
         super.clearView(recyclerView, viewHolder);
 
-        // A drag from 2 to 3 and back again leaves 2 and 2, so no finishDrag is sent.
-        if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
+        boolean moved = settlingRows.remove(viewHolder);
+        if (viewHolder == draggedRow && hasDraggedRowMoved()) {
+            moved = true;
+        }
+
+        if (moved) {
             ((LayerListItemListener) adapter.config).finishDrag();
         }
 
+        // Another row may be held by now; its positions must survive this call.
+        if (viewHolder == draggedRow) {
+            startGesture(null);
+        }
+    }
+
+    private boolean hasDraggedRowMoved()
+    {
+        // A drag from 2 to 3 and back again leaves 2 and 2, so no finishDrag is sent.
+        return fromPosition != -1 && toPosition != -1 && fromPosition != toPosition;
+    }
+
+    private void startGesture(RecyclerView.ViewHolder row)
+    {
+        draggedRow = row;
         toPosition = -1;
         fromPosition = -1;
     }
